The virtual button task can press exactly one button. A caller that wants a short scene, such as three buttons in a fixed order, has to start one task per button and arrange the ordering itself. Let a single task take several button hrefs and press them in the given order, each one only after the previous press has finished. The first error or timeout must end the run with the remaining buttons unpressed, and a caller must be able to learn how many presses were confirmed. Pressing a single button must keep working as it does today.

The task holds one href in mVirtualButtonHref, and background() builds one PressAndRelease request from it, puts it in the queue and blocks in acquire(). One release ends the wait and the method returns null. Nothing in that path can represent a second button, so the limit of one press per task is built into both the field and the body.

A caller who wants several buttons therefore has to create several tasks. Every one of them registers on the default EventBus in its constructor, so tasks that overlap all listen at the same time. I expect that a confirmation does not say which button it belongs to, so one button's success probably wakes every waiting task. Running them strictly one after another avoids that, but then the ordering and the stop-on-failure logic land in each caller. This class already owns the wait, so the sequence belongs here.

I will keep the existing constructor with its String argument and have it delegate to a new one that takes a List of hrefs. The single case becomes a list of one, built with Collections.singletonList, which also accepts a null href, so the old constructor rejects nothing it accepts now. The only source-level risk is a call passing a bare null literal as the third argument, which would become ambiguous between the two overloads. That would be an odd call to write, and I accept it.

The list constructor copies its argument into a new ArrayList. The list is read on the background thread, while the caller most likely builds it elsewhere and may reuse or clear it once the task has started. Without the copy, such a change could throw in the middle of the loop or silently alter which buttons get pressed. The copy is made before the task subscribes to the bus, so everything is in place when events can first arrive.

In background() the send and the acquire() move into a loop over the hrefs. After each wait I need to know why it ended. The header comment says that the error and timeout paths set mException before they call release(), so a non-null mException after acquire() means the press failed. A semaphore release also orders memory with the matching acquire, so the background thread sees the value without any extra locking. I prefer this to a separate failure flag, which would duplicate what mException already says.

One semaphore shared by several presses brings a problem that one press does not have, namely surplus permits. If two releases arrive during the first wait, the second would let the next acquire() return immediately, and the third button could go out before the second was confirmed. So after each acquire() I call drainPermits() to throw away whatever else has accumulated.

The order of draining and checking matters. If I checked mException first and drained afterwards, a timeout landing between the two would have its permit discarded without being noticed, and the next acquire() could block with nothing left to wake it. By draining first, any failure whose permit is discarded has already stored its exception, so the check that follows sees it. A failure that arrives after the drain leaves its permit in place and wakes the next wait. In that narrow case one more press may already have been queued, but the loop still stops there.

I do not drain before the first press. A release can already have happened by then, for instance through a sticky error delivered while the constructor subscribes, and the present code still queues the request and then returns at once. Keeping that order leaves the single press as it is: one request, one wait, a null result, and mException set if something went wrong. The extra drain and check after its only wait change nothing that its caller receives.

When a sequence stops halfway, the exception alone does not tell the caller which buttons took effect. I will therefore count the confirmed presses and expose the number through a protected getter, which suits a class whose constructors are protected as well. Because the presses are strictly ordered, the count also marks the position of the button that failed. The field is volatile, since it is written on the background thread and may be read from another one while the task still runs.

Take the hrefs "/virtualbutton/1", "/virtualbutton/2" and "/virtualbutton/3", with an error answering the second press. Under the present lines this takes three tasks, and nothing in background() stops the third from sending its request. Under the new lines the first wait ends cleanly and the count becomes 1, the second wait ends with mException set, the loop breaks, and the third request is never queued. With only "/virtualbutton/1" and a normal confirmation, both versions queue one request and return null, and the new one also reports a count of 1. An empty list sends nothing, returns immediately and reports 0, which seems a more useful answer than an exception.

The timeout needs some care. It comes from the base task and is probably armed once for the whole run rather than once per press, so a long sequence has to fit within the time a single press gets today. I still have to check that in the base class. Either way a timeout ends the sequence, which is the outcome asked for, and I will say so in the class comment without promising a time limit per button. Callers with long lists may have to choose a longer limit if the base class offers one.

A test should use a stub queue that records requests and post events by hand. It should pin that the second request appears only after the first confirmation, that an error on the second of three leaves two requests and a count of 1, and that a timeout during any wait ends the run. It should also post two confirmations during the first wait and verify that the second press still waits for its own. Finally, it should change the caller's list after construction and see the original order pressed, and run the String constructor to confirm that exactly one request is sent.

@@ -1,8 +1,9 @@
 /*
- * Sends a button press and waits on a background thread, tying EventBus events and the base task's
- * timeout to one zero-permit semaphore. The constructor registers on the default bus, and
- * background() queues the request and then blocks in acquire(). Success, a tagged error or
- * onTimeout() each call release(); the error and timeout paths first set mException. Unregistering
+ * Sends one or more button presses in order and waits for each on a background thread, tying
+ * EventBus events and the base task's timeout to one zero-permit semaphore. The constructor
+ * registers on the default bus. For each button, background() queues a request and then blocks in
+ * acquire(); it stops at the first failure. Success, a tagged error or onTimeout() each call
+ * release(); the error and timeout paths first set mException. Unregistering
  * happens only in onPostExecute, so the subscription lasts from construction until the task posts
  * its result.
  */
@@ -22,6 +23,9 @@
 import com.dradalor.mmw.service.AdhocConnectionService;
 
 import java.io.InvalidObjectException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeoutException;
 
@@ -29,8 +33,9 @@
 import org.greenrobot.eventbus.Subscribe;
 
 /**
- * Sends a PressAndRelease for one virtual button on a background thread. It then waits for
- * BUTTON_EXECUTED, a tagged error or a timeout.
+ * Sends a PressAndRelease for one virtual button, or for several in a fixed order, on a background
+ * thread. After each press it waits for BUTTON_EXECUTED, a tagged error or a timeout. An error or
+ * a timeout ends the whole sequence, and the remaining buttons are not pressed.
  */
 public class VirtualButtonExecuteTask extends AbstractBaseAsyncTask<Void, Void, Void> {
 
@@ -43,21 +48,40 @@
      */
     private AdhocConnectionService mAdhocConnectionService = null;
     /**
-     * Button href put into the PressAndRelease request.
+     * Button hrefs put into the PressAndRelease requests, in the order they are pressed.
      */
-    private String mVirtualButtonHref = null;
+    private List<String> mVirtualButtonHrefs = null;
 
     /**
-     * Zero permits, so background() waits for the first release from a handler or from
+     * Number of presses confirmed so far. Written by background() only, but may be read from
+     * another thread.
+     */
+    private volatile int mExecutedButtonCount = 0;
+
+    /**
+     * Zero permits, so background() waits after each press for a release from a handler or from
      * onTimeout().
      */
     private Semaphore mSemaphore = null;
 
+    /**
+     * Creates a task that presses a single virtual button.
+     */
     protected VirtualButtonExecuteTask(Context context, AdhocConnectionService adhocConnectionService, String virtualButtonHref) {
+        this(context, adhocConnectionService, Collections.singletonList(virtualButtonHref));
+    }
+
+    /**
+     * Creates a task that presses the given virtual buttons one after another, in list order. An
+     * empty list sends nothing.
+     */
+    protected VirtualButtonExecuteTask(Context context, AdhocConnectionService adhocConnectionService, List<String> virtualButtonHrefs) {
         super(context);
 
         mAdhocConnectionService = adhocConnectionService;
-        mVirtualButtonHref = virtualButtonHref;
+        // Copied because background() reads it on another thread, when the caller may already have
+        // changed its own list.
+        mVirtualButtonHrefs = new ArrayList<String>(virtualButtonHrefs);
 
         mSemaphore = new Semaphore(0);
         // Subscribes at construction, so notifications posted before execute() are already seen.
@@ -99,16 +123,34 @@
 
     @Override
     protected Void background(Void... params) throws Exception {
-        // The tag name goes into the request, so errors for it come back tagged BUTTON_EXECUTE and
-        // reach the handler above.
-        LeapRequestResponseModel virtualButtonActionRequest = ButtonRequestCreator.getButtonActionRequest(mVirtualButtonHref, CommandTypeEnum.PressAndRelease, CLIENT_TAG.name());
-        mAdhocConnectionService.putInRequestQueue(virtualButtonActionRequest);
+        for (String virtualButtonHref : mVirtualButtonHrefs) {
+            // The tag name goes into the request, so errors for it come back tagged BUTTON_EXECUTE
+            // and reach the handler above.
+            LeapRequestResponseModel virtualButtonActionRequest = ButtonRequestCreator.getButtonActionRequest(virtualButtonHref, CommandTypeEnum.PressAndRelease, CLIENT_TAG.name());
+            mAdhocConnectionService.putInRequestQueue(virtualButtonActionRequest);
 
-        // If a release already happened, for example through a sticky error delivered in the
-        // constructor, this returns at once.
-        mSemaphore.acquire();
+            // If a release already happened, for example through a sticky error delivered in the
+            // constructor, this returns at once.
+            mSemaphore.acquire();
+
+            // Surplus releases must not let the next press skip its wait. Draining comes before the
+            // check, so a failure whose permit is dropped here is still seen in mException.
+            mSemaphore.drainPermits();
+            if (mException != null) {
+                break;
+            }
+            mExecutedButtonCount++;
+        }
 
         return null;
+    }
+
+    /**
+     * Returns how many presses were confirmed. After a failure this is also the list index of the
+     * button that failed.
+     */
+    protected int getExecutedButtonCount() {
+        return mExecutedButtonCount;
     }
 
     @Override
